When an event collection cannot be built from a file, the local and remote cases log the same fixed text, with no file, address or stage. Make the logged failure identify these so an operator knows which log to check. Construction must still complete.

The constructor that takes a filename and an address has two build paths, each with its own catch. Both catches log "EvtCollection(filename inetaddress reader)" at level 3. That text only describes the parameter list. It carries neither the values passed nor a hint of which path ran, so two failures for different files on different machines share the same message, and only the exception can tell them apart.

Each try also covers several stages. The local one calls enableSource and then BuildIndex. The remote one fetches m_ei, builds the index inside an atomic section, then releases the list and disables the source. These failures mean different things: a failed fetch probably points at the network or the other machine, while a failed release comes after the index work is done. I keep a small local string, step, that is updated as each stage begins, and put it in the message. Splitting each try into one per stage would also work, but it would repeat the catch and make it easier to run a later stage after an earlier one failed. Rethrowing is out, because the constructor's contract is that a failure is logged and construction completes.

Take app.evt with a null address and a failure in BuildIndex. Today the message is the fixed text; afterwards it is "EvtCollection: building the index failed for file app.evt". With address 10.0.0.5 and a failure in getRemoteEvt, today gives the same fixed text again, and afterwards "EvtCollection: getting the remote reader failed for file app.evt at /10.0.0.5". The leading slash is how InetAddress prints an address without a host name; using its string form triggers no lookup inside the error path. A null filename simply prints as null.

The level stays 3 and the exception is still passed along. The web code creates its collections with the no-argument constructor, so it is unaffected. Anything that searches logs for the old text would need adjusting, which still has to be checked. A test should force a failure at each stage and pin down the stage, file and address in the message, and that the constructor returns normally. The constructor comment should also say what the log entry now contains.

@@ -38,7 +38,8 @@
 	/**
 	 * With buildDir and a null address the local file is indexed; with buildDir and an address a
 	 * remote reader is fetched into m_ei and a remote index is built; with buildDir false nothing
-	 * is read. A failure is logged at level 3 and construction still completes.
+	 * is read. A failure is logged at level 3 with the step that failed, the file and, for a
+	 * remote reader, the address; construction still completes.
 	 */
 	public EvtCollection(String filename, InetAddress ina, boolean buildDir)
 	{
@@ -46,23 +47,29 @@
 		m_filename= filename;
 		if (buildDir && ina == null)
 		{
+			// step names the work in progress, for the message if it fails
+			String step= "enabling the source";
 			try
 			{
 				enableSource();
+				step= "building the index";
 				BuildIndex();
 			}
 			catch(Exception e)
 			{
-				DESTALog.logItem("EvtCollection(filename inetaddress reader)",e, 3);
+				DESTALog.logItem("EvtCollection: "+step+" failed for file "+filename, e, 3);
 			}
 		}
 		else
 		{
 			if (buildDir)
 			{
+				// step names the work in progress, for the message if it fails
+				String step= "getting the remote reader";
 				try
 				{
 					m_ei= getRemoteEvt(ina, useNTReader());
+					step= "building the remote index";
 					// The finally block closes the atomic section even when BuildRIndex throws.
 					m_collection.startAtomicOp();
 					try
@@ -73,12 +80,14 @@
 					{
 						m_collection.endAtomicOp();
 					}
+					step= "releasing the list and source";
 					m_collection.releaseList();
 					disableSource();
 				}
 				catch(Exception e)
 				{
-					DESTALog.logItem("EvtCollection(filename inetaddress reader)", e, 3);
+					DESTALog.logItem("EvtCollection: "+step+" failed for file "+filename
+						+" at "+ina, e, 3);
 				}
 			}
 		}
